Hollow meat handles a fox that is already tamed badly. Each click on a tamed fox still rolls the 40% taming chance. Most clicks do nothing. A lucky click takes a meat, re-runs the taming steps and heals the fox by 2. A fox that is already at full health still eats the meat for no gain.

Feeding a tamed fox should work every time:
- The first click heals it and takes one meat.
- At full health, no meat is used and the player sees a short status line saying so.

Taming an untamed fox should keep its current 40% chance.

Today the hollow meat branch does the same thing for every fox. It rolls Math.random() < 0.4, and on a hit it does several things. It removes one HOLLOW_MEAT from a player's inventory and sets the "Tamed" flag. It tames the fox to the player if m_21824_() is false, completes the tame_an_animal advancement criteria, adds 2 to the current health and spawns heart particles. On a miss nothing happens. The comment above the roll even admits that a hit on an already tamed fox takes a meat and heals it again. So for a tamed fox, meat works as an unreliable healing item: usually nothing, sometimes a heal, and it always goes back through the taming and advancement code.

The cause is that the branch never asks whether the fox is tamed. The other two branches already do. The bucket branch and the sit toggle both test `(entity instanceof TamableAnimal _entToTame ? _entToTame.m_21824_() : false) || entity.getPersistentData().m_128471_("Tamed")`. Using that same test at the top of the meat branch gives one consistent meaning of "tamed" across the three branches. It also lets me split the meat branch into a feeding path and the existing taming path. I copy the expression exactly rather than inventing a second definition, so that a fox carrying only the persistent flag counts the same way everywhere.

I considered leaving the roll and only skipping the advancement and taming steps for tamed foxes. That still leaves feeding failing most of the time, and a pet that ignores food it already accepted feels broken. I also considered letting the sit toggle handle meat on a tamed fox. That would mean the toggle runs on every meat click, which is worse. A separate path inside the meat branch is the smallest clear option.

The feeding path first checks `_entity.m_21223_() >= _entity.m_21233_()`, which is current health against max health. If the fox is full, nothing is consumed. The player gets an action bar line, "Not hungry", sent the same way as the "Sitting" and "Wandering" messages: m_5661_ with true, and only when `!_player.f_19853_.m_5776_()`, so only from the server side. If the fox is not full, the path does four things:
- It removes one meat, with the same m_36022_ call used elsewhere.
- It adds 2 to current health, with the same m_21153_ expression.
- It spawns the same heart particles.
- It tames the fox to the clicking player if it only carries the "Tamed" flag and m_21824_() is false. This repeats what the sit branch does on any click, so a flag-only fox fed with meat ends up owned as it would after a sit toggle.

The advancement code is left out of the feeding path on purpose, since feeding is not taming.

The untamed path keeps the 40% roll and its body unchanged. It now opens with `} else if (Math.random() < 0.4) {` instead of a plain if, so its existing closing brace still closes it. The comment above it needs rewording. The sentence about already tamed foxes is no longer true, because they never reach the roll now. The javadoc also needs updating: the meat branch now uses the tamed test too, so "in the last two branches" becomes a statement about the whole method.

Edge cases:
- If entity is not a LivingEntity, the full-health test's pattern match fails and control goes to the feeding else block. There the heal is guarded by its own instanceof, so at most a meat is taken and particles appear, as before. The procedure is probably only wired to the fox entity, which is living, so this is theoretical.
- The `_entity` pattern variable in the full-health condition is only in scope in the then-block. Declaring another `_entity` in the else block for the heal is legal.
The nested `_livEnt` name in the heal expression does not clash with anything in the enclosing scope, because the earlier `_livEnt` pattern in the branch condition is not in scope in the body.
- On the client, the removal and heal calls run as they already did before. The status text stays server-only, so it shows once.

Example one: a tamed fox at 6 health with a max of 10. Today, 60% of clicks do nothing. The other 40% take one meat, set health to 8 and redo the advancement loop. With the new lines, every click takes one meat and sets health to 8, and the advancement code is not touched.

Example two: the same fox at 10 of 10. Today a 40% hit still takes a meat and calls m_21153_ with 12, which the entity probably clamps back to 10, so the meat is simply lost. With the new lines no meat is taken and the player sees "Not hungry".

A test should pin down several cases:
- A tamed fox below max health always loses a meat and gains 2 health, whatever the random roll.
- A tamed fox at max health keeps the inventory unchanged and sends "Not hungry" only server side.
- A fox with only the "Tamed" flag becomes owned by the feeder.
- An untamed fox still follows the 40% path, including the advancement grant and the flag being set.

The bucket and sit branches need no change. Their tamed test is the one I copy, and their behaviour stays as it is.

@@ -19,17 +19,39 @@
 
 public class VertesianFoxRightClickedOnEntityProcedure {
 	/**
-	 * Branches on the item held by sourceentity. HOLLOW_MEAT tries to tame, Items.f_42446_ buckets
-	 * a tamed fox, and any other item toggles sitting on a tamed fox. In the last two branches a
-	 * fox counts as tamed if either m_21824_() or the "Tamed" flag is true.
+	 * Branches on the item held by sourceentity. HOLLOW_MEAT tries to tame an untamed fox and feeds
+	 * a tamed one, Items.f_42446_ buckets a tamed fox, and any other item toggles sitting on a
+	 * tamed fox. In every branch a fox counts as tamed if either m_21824_() or the "Tamed" flag is
+	 * true.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VertesiaModItems.HOLLOW_MEAT.get()) {
-			// Succeeds 40% of the time; on a miss nothing is consumed or changed. A hit on a fox
-			// that is already tamed still takes one meat and heals it again.
-			if (Math.random() < 0.4) {
+			// A tamed fox is fed instead of tamed: no roll, and no meat is used while it is at
+			// full health.
+			if ((entity instanceof TamableAnimal _entToTame ? _entToTame.m_21824_() : false) || entity.getPersistentData().m_128471_("Tamed")) {
+				if (entity instanceof LivingEntity _entity && _entity.m_21223_() >= _entity.m_21233_()) {
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("Not hungry"), (true));
+				} else {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(VertesiaModItems.HOLLOW_MEAT.get());
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Adds 2 to current health, so 6 becomes 8.
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.1, 1, 0.1, 0.1);
+					// A fox carrying only the "Tamed" flag gets tamed to the player feeding it.
+					if (entity instanceof TamableAnimal && sourceentity instanceof Player) {
+						if (entity instanceof TamableAnimal _toTame && !_toTame.m_21824_())
+							_toTame.m_21828_((Player) sourceentity);
+					}
+				}
+				// An untamed fox is tamed 40% of the time; on a miss nothing is consumed or changed.
+			} else if (Math.random() < 0.4) {
 				if (sourceentity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(VertesiaModItems.HOLLOW_MEAT.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
